The supplier popup always lists its results by supplier code in ascending order, and nothing lets a user choose another order. Someone who knows a supplier by name has to scan a code-ordered list page by page. The popup should be sortable by supplier code or supplier name, ascending first and reversed when the same column is chosen again. Suppliers with equal names need a fixed order among themselves so that pages stay consistent. The page needs to know the current column and direction. A freshly opened popup must keep today's order and page size.

The order of the popup results is decided once, inside the no-argument constructor. It builds an ItemList holding a single item for M_SUPPLIER.SUP_CD, calls setAscOrder(true) on it, and passes the list to a new SearchCondition. The column name and the direction are both literals in that body, so every instance starts with the same order, and the class has no operation of its own that picks another.

The form accepts a supplier name as a criterion, so people do look for suppliers by name. When a partial name matches several pages, the rows still arrive by code, which says nothing about where a given name will turn up. The order belongs to this class because this is where the sort items are assembled, so the choice should live here too, next to the code that already knows the column.

A page could get another order today by building its own SearchCondition and handing it to setSearchCondition. That would push the qualified column names and the DSP_LIST_MAXROW lookup into whoever does it, and the object would still not know which order is in force. I prefer that the page names a column by a short key and this class translates the key into sort items.

I offer two keys, supplier code and supplier name. Telephone and fax numbers are criteria as well, but an alphabetical run of phone numbers helps nobody find a supplier, so I leave them out. The keys are public string constants, SORT_SUP_CD and SORT_SUP_NAME, with the values SUP_CD and SUP_NAME. A plain string suits this class, whose criteria are all strings, and it is easy to pass from a column heading.

The single operation is changeSort. A key that differs from the current one starts in ascending order, and the current key given again reverses the direction. I considered separate setters for key and direction, but changing both would then build the condition twice, with an intermediate order nobody asked for. One method matches one click on a heading, and the two getters give the page what it needs to draw an arrow.

The existing constructor gives the sort items to SearchCondition at creation, so I follow the same route and create a new condition whenever the order changes. Altering the list inside a live condition would depend on how SearchCondition treats it afterwards, which I would have to check first. A new condition probably also starts at the first page, and that is what a user expects after reordering, since page three of the old order means nothing in the new one.

That choice has a consequence callers should know about. A reference obtained earlier from getSearchCondition goes stale once the order changes, and a condition supplied through setSearchCondition is replaced at that moment, including any page size set on it. The Javadoc of both accessors should say so. Until changeSort is called with a known key, neither effect occurs.

Supplier names are probably not unique. If the database sorts on the name alone, rows with equal names may come back in any order, and with paging a row could then show on two pages or on none. So the name order carries the supplier code as a second item, always ascending. Reversing the names does not reverse the codes inside a group of equal names, which keeps such a group readable in both directions.

Take four suppliers: A01 Nut, A02 Pump, A03 Bolt and A04 Bolt. Under the present constructor the list is A01, A02, A03, A04. Under the new one a fresh object gives the same. After changeSort("SUP_NAME") the order is A03, A04, A01, A02, and a second identical call gives A02, A01, A03, A04. From there changeSort("SUP_CD") returns to A01, A02, A03, A04, and one more call with that key reverses it.

An unknown key needs a rule. For changeSort("TEL_NO") or null, the method returns without touching anything, so the order and the condition stay as they were. Throwing would turn a stray request value into an error screen for something cosmetic. Falling back to the supplier code would be worse, because a bad value arriving while the code order is active would silently flip its direction. The Javadoc states the rule, so a mistyped key can be traced.

The page size handling moves along with the sort items into one private method, so the constructor and changeSort cannot drift apart. A DSP_LIST_MAXROW value of "20" gives twenty rows per page before and after reordering. A value such as "abc" still ends in a SystemException during construction, as it does now. The setting is read again on each change of order, so a value altered in the meantime takes effect then; I find that acceptable and simpler than remembering the old number.

The class has a fixed serialVersionUID and I leave it alone, since additional fields are a compatible change for Java serialization. An instance stored before this change would come back with a null key and a false flag. That is why the flag records descending and not ascending: false then agrees with the code order such an instance carries. The first changeSort call treats the null key as different and starts ascending, so nothing breaks, although the key getter returns null until then.

One assumption needs checking. The column M_SUPPLIER.SUP_NAME does not appear in the present sort code; I infer it from the SUP_CD column and the table's naming. The popup's query has to expose that name under the M_SUPPLIER qualifier for the order to work. I also expect ItemList to keep items in the order they are added, which the tie-break relies on, and that should be confirmed along with the generated ORDER BY.

Tests should pin the starting state: key SUP_CD, not descending, and a page size equal to the setting. Then they should call changeSort with the name key twice and with the code key once, checking key and direction each time and that getSearchCondition returns a different object. A call with null or TEL_NO must leave the key, the direction and the condition instance untouched. A query test with two equal names should confirm that their codes stay ascending in both directions.

@@ -36,6 +36,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -6386029016449486422L;
 
+	/** Sort Key: Supplier Code */
+	public static final String SORT_SUP_CD = "SUP_CD";
+
+	/** Sort Key: Supplier Name */
+	public static final String SORT_SUP_NAME = "SUP_NAME";
+
 	/** Company Code */
 	private String companyCd = "";
 
@@ -55,6 +61,12 @@
 	@SearchMode(type = "1")
 	private String telNo = "";
 
+	/** Current Sort Key */
+	private String sortKey = SORT_SUP_CD;
+
+	/** Sort Direction (true: descending) */
+	private boolean sortDesc = false;
+
 	/** Search Condition */
 	private SearchCondition<SupplierIdentify> searchCondition =
 			new SearchCondition<SupplierIdentify>();
@@ -63,25 +75,10 @@
 	 * Constructor
 	 */
 	public SupplierPopupSearchCondition() {
-		// Results are sorted by M_SUPPLIER.SUP_CD in ascending order. The page size is read from
-		// the DSP_LIST_MAXROW system setting. companyCd stays empty with this constructor.
-		ItemList itemList = new ItemList();
-		// Fully qualified because the name Item is already imported as the check annotation.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_SUPPLIER.SUP_CD");
-		item.setAscOrder(true);
-		itemList.addItem(item);
+		// Results are sorted by supplier code in ascending order until changeSort is called.
 		// Replaces the default condition created in the field initializer with one that carries
-		// the sort order.
-		this.searchCondition = new SearchCondition<SupplierIdentify>(itemList);
-		try {
-			// A non-numeric DSP_LIST_MAXROW value is rethrown as SystemException, so construction
-			// fails instead of using some other page size.
-			this.searchCondition.getPage().setPageRecorders(
-					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
-							"DSP_LIST_MAXROW").getCondValue()));
-		} catch (NumberFormatException e) {
-			throw new SystemException(e);
-		}
+		// the sort order and the page size. companyCd stays empty with this constructor.
+		this.searchCondition = createSearchCondition();
 	}
 
 	/**
@@ -146,7 +143,7 @@
 	}
 
 	/**
-	 * Return Search Condition
+	 * Return Search Condition. changeSort replaces it, so get it again after the order changes.
 	 * @return the searchCondition
 	 */
 	public SearchCondition<SupplierIdentify> getSearchCondition() {
@@ -154,7 +151,7 @@
 	}
 
 	/**
-	 * Set Search Condition
+	 * Set Search Condition. It is used until changeSort replaces it.
 	 * @param searchCondition セットする searchCondition
 	 */
 	public void setSearchCondition(
@@ -189,4 +186,75 @@
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
 	}
+
+	/**
+	 * getter of sortKey
+	 * @return the sortKey
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * getter of sortDesc
+	 * @return true if the results are in descending order
+	 */
+	public boolean isSortDesc() {
+		return sortDesc;
+	}
+
+	/**
+	 * Change the sort order of the results. A new key starts in ascending order, and the current
+	 * key given again reverses the direction. Any other value leaves the order as it is.
+	 * @param sortKey SORT_SUP_CD or SORT_SUP_NAME
+	 */
+	public void changeSort(String sortKey) {
+		if (!SORT_SUP_CD.equals(sortKey) && !SORT_SUP_NAME.equals(sortKey)) {
+			return;
+		}
+		this.sortDesc = sortKey.equals(this.sortKey) && !this.sortDesc;
+		this.sortKey = sortKey;
+		this.searchCondition = createSearchCondition();
+	}
+
+	/**
+	 * Create a Search Condition with the current sort order. The page size is read from the
+	 * DSP_LIST_MAXROW system setting.
+	 * @return the new Search Condition
+	 */
+	private SearchCondition<SupplierIdentify> createSearchCondition() {
+		ItemList itemList = new ItemList();
+		if (SORT_SUP_NAME.equals(this.sortKey)) {
+			itemList.addItem(createSortItem("M_SUPPLIER.SUP_NAME", !this.sortDesc));
+			// Equal names are always ordered by code, so that paging stays consistent.
+			itemList.addItem(createSortItem("M_SUPPLIER.SUP_CD", true));
+		} else {
+			itemList.addItem(createSortItem("M_SUPPLIER.SUP_CD", !this.sortDesc));
+		}
+		SearchCondition<SupplierIdentify> condition =
+				new SearchCondition<SupplierIdentify>(itemList);
+		try {
+			// A non-numeric DSP_LIST_MAXROW value is rethrown as SystemException instead of using
+			// some other page size.
+			condition.getPage().setPageRecorders(
+					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
+							"DSP_LIST_MAXROW").getCondValue()));
+		} catch (NumberFormatException e) {
+			throw new SystemException(e);
+		}
+		return condition;
+	}
+
+	/**
+	 * Create a sort item
+	 * @param column qualified column name
+	 * @param ascOrder true for ascending order
+	 * @return the sort item
+	 */
+	private fw.domain.mst.searchcondition.Item createSortItem(String column, boolean ascOrder) {
+		// Fully qualified because the name Item is already imported as the check annotation.
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(column);
+		item.setAscOrder(ascOrder);
+		return item;
+	}
 }
